The cancel tests only show that a job stops when CANCEL arrives while it is running. Nothing checks that the manager still works afterwards: a cancel that lingered would quietly fail the next LOAD. The helper also waits for the worker with a timeout but never checks that it finished, so a hung worker goes unnoticed. Both gaps should be covered.

The helper cancelAt sets the current playlist, builds a fresh Manager with manager(), and starts onHandleIntent on a separate worker thread. That thread waits at the chosen point. CANCEL is then delivered on the main thread, the worker is released, and the helper reads status(). Each call uses a new manager, so cancelStopsARunningLoadOrExpand covers three cancels but never gives a cancelled manager a second job. If the manager kept its cancelled state after the job ended, every later job on that instance would end as CANCELLED_* too, and no current test would catch it. The helper has a second weakness: it calls manager.worker.join(20000) and goes straight on. A worker still stuck after 20 seconds would not fail the test there, and status() might read a value the worker has not finished writing.

I keep the existing three-argument cancelAt so current calls stay as they are, and make it delegate to a new overload that takes the Manager. A test can then run the cancel on a manager it owns and give that same instance another job. I prefer this to returning the manager from the helper. The cancel cases already use its PlaylistManagerStatus result, and changing the return type would rewrite them all. After the join I assert that the worker is no longer alive, so a hang shows up at the right place instead of as a confusing status mismatch.

The new test saves "ASSET|horn.ogg|Saved Horn", cancels a LOAD at "file" on its own manager and expects CANCELLED_LOADING, as the existing case does. It then clears the current playlist and runs onHandleIntent(intent("LOAD")) on the same manager from the main thread. Blocking cannot happen again: pass needs the worker thread and a reached count above zero, and the count is already zero. That LOAD carries no MAX_AGE_MILLISECS. The freshness test shows that a maximum of 0 accepts an age of 100 hours, so the default probably accepts the just-saved file, but that still has to be checked. Under the present code nothing exercises this sequence. With the new test, the second LOAD must give FRESH and a current playlist whose first title is "Saved Horn".

The broadcasts should show exactly one job of each kind. The ERROR statuses should equal ["CANCELLED_LOADING"] and there should be exactly one PLAYLIST_LOADED. This shows that the cancelled job sent no LOADED broadcast and that the later job sent its own.

One small ordering change follows. The three-argument helper now builds the manager before it sets the current playlist, where before it built it afterwards. The create step probably does not read the current playlist. The helper still asserts afterwards that the given playlist is the same one, so the existing cases keep their meaning.

@@ -118,10 +118,17 @@
 
     /** CANCEL arrives on the main thread while the worker handling intent waits at the point. */
     PlaylistManagerStatus cancelAt(String point, Intent intent, Playlist current) throws Exception {
+        return cancelAt(manager(), point, intent, current);
+    }
+
+    /**
+     * As above, but on the given manager, so a test can hand that same manager another job after
+     * the cancelled one.
+     */
+    PlaylistManagerStatus cancelAt(Manager manager, String point, Intent intent, Playlist current) throws Exception {
         // The playlist given here must still be the current one after the cancelled job, which
         // shows that the job did not replace it.
         Audio96904_PlaylistManager.setCurrentPlaylist(current);
-        Manager manager = manager();
         manager.blockAt = point;
         // onHandleIntent runs on a separate thread so that the main thread stays free to deliver
         // the CANCEL. Each wait is limited to 20 s.
@@ -131,6 +138,8 @@
         manager.onStartCommand(intent("CANCEL"), 0, 1);
         manager.go.countDown();
         manager.worker.join(20000);
+        // A worker still running after the wait would leave the status below unfinished.
+        assertFalse(manager.worker.isAlive());
         assertSame(current, Audio96904_PlaylistManager.getCurrentPlaylist());
         return status();
     }
@@ -148,6 +157,22 @@
         assertEquals(Arrays.asList("CANCELLED_LOADING", "CANCELLED_EXPANDING", "CANCELLED_EXPANDING"), statuses("ERROR"));
         assertTrue(host.broadcasts("PLAYLIST_LOADED").isEmpty());
         assertTrue(host.broadcasts("PLAYLIST_EXPANDED").isEmpty());
+    }
+
+    @Test
+    public void cancelDoesNotCarryOverToTheNextJob() throws Exception {
+        host.savePlaylist("ASSET|horn.ogg|Saved Horn");
+        Playlist seed = new Playlist.PlaylistBuilder(host.app).build();
+        Manager manager = manager();
+        assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, cancelAt(manager, "file", intent("LOAD"), seed));
+        // The same manager now loads again with nothing cancelling it. The current playlist is
+        // cleared first, so a loaded one can only come from this job.
+        Audio96904_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(intent("LOAD"));
+        assertEquals(PlaylistManagerStatus.FRESH, status());
+        assertEquals("Saved Horn", Audio96904_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+        assertEquals(Arrays.asList("CANCELLED_LOADING"), statuses("ERROR"));
+        assertEquals(1, host.broadcasts("PLAYLIST_LOADED").size());
     }
 
     @Test
